The zone allowance sentence (kind 3) always reads "N days left of M", whatever the number. One remaining day shows as "1 days left". A used-up allowance shows as "0 days left". A stay that has already gone past the allowance shows a minus sign, as in "-4 days left of 90".

These sentences go straight into alerts, so these are exactly the moments the wording matters most. It should instead say:
- "1 day left" for one remaining day.
- "no days left" when the allowance is used up.
- how many days past the allowance the person is when they have gone over.

Other counts keep today's wording.

Kind 3 takes the remaining day count as its callback argument and unboxes it into `daysLeft`. It builds a window suffix from `zone.test.windowDays`, calls `ZoneEvaluator.evaluate` only to obtain `allowanceDays`, and returns `zone.name + ": " + daysLeft + " days left of " + evaluation.allowanceDays + suffix + "."`. Nothing looks at the value of `daysLeft` before it is pasted into the text. The noun is fixed as "days" and the verb phrase is fixed as "left of".

The alert scheduler builds this provider with a zone, the zone visits, the residency permits and today's date. It probably feeds in a figure computed as allowance minus days used. That figure can reach one, zero, or go below zero when someone overstays.

Take a zone named Schengen with windowDays 180 and allowanceDays 90. With `daysLeft` 20 the present code gives "Schengen: 20 days left of 90 in the current 180-day window.", which is fine. With 1 it gives "Schengen: 1 days left of 90 in the current 180-day window." With 0 it gives "Schengen: 0 days left of 90 …". With -4 it gives "Schengen: -4 days left of 90 …". The last is the worst: it is the most urgent alert and it reads like a bug.

The fix belongs here rather than in the caller, because this case owns the sentence. The caller only knows a number.

I will split the return into three shapes:
- A negative `daysLeft` becomes "Schengen: 4 days over the allowance of 90 in the current 180-day window."
- Zero becomes "Schengen: no days left of 90 in the current 180-day window."
- Any positive count keeps the "left of" form, with the noun chosen by count. 1 gives "1 day left of 90", and 20 still gives exactly "20 days left of 90".

The window suffix and the trailing full stop stay on every shape, so the zone test's window is still mentioned whichever branch runs.

For the noun choice I will add a small private static helper, `dayCount(int)`, that returns "1 day" for one and "N days" otherwise. The overrun branch needs the same pluralisation: an overstay of a single day should read "1 day over", not "1 days over". Putting the rule in one helper keeps the two branches from drifting apart.

I considered reusing the helper in kind 2 as well. Its sentences use `ruleDays` only in the hyphenated adjective form ("183-day limit"), which is correct for every number, and the span there comes from `DateFormats.formatSpan`. So kind 2 has no plural problem and I leave it untouched. I also avoid turning the new sentences into extra kinds. The default branch catches every kind above 3, so a new kind number would silently change behaviour for whoever relies on that fallthrough.

Some things stay exactly as they are:
- `evaluation.allowanceDays` is still only concatenated, so I make no assumption about its numeric type.
- The evaluate call still happens once per invocation, with the same arguments.
- The branch order puts the negative check first, then zero, then the count-based wording, so every int falls into exactly one shape.

One theoretical edge is `Integer.MIN_VALUE`, whose negation overflows back to itself. The overrun text would then carry a minus sign again. A real day count is nowhere near that, so I do not guard it.

The comments have to follow the code:
- The class header describes kind 3 as "a zone allowance sentence". I extend it to say the sentence handles one day left, none left and days past the allowance.
- The existing example comment before the return ("daysLeft 20 with allowanceDays 90 yields … ': 20 days left of 90'") stays true. I add the singular, zero and negative cases next to it.
- The remark that the days-left figure is the callback argument also gains a note that it may be zero or negative. That rests on the probable way the scheduler computes it.

A test should pin down four counts against a zone with a 180-day window and an allowance of 90:
- 20 gives "Schengen: 20 days left of 90 in the current 180-day window.", unchanged from today.
- 1 gives "Schengen: 1 day left of 90 in the current 180-day window."
- 0 gives "Schengen: no days left of 90 in the current 180-day window."
- -1 and -4 give "Schengen: 1 day over the allowance of 90 in the current 180-day window." and "Schengen: 4 days over the allowance of 90 in the current 180-day window."

A further case with windowDays null should check that the suffix is still empty on the overrun branch.

Callers need no change. The constructor signatures, the field names and the callback method are untouched, and kinds 0, 1, 2 and the default branch behave exactly as before. The only visible difference is the text kind 3 returns for counts of one, zero or below zero.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that holds four captured values and uses kind to pick one of five jobs.
  * Kind 0 handles a picked country, and kind 1 turns a period type into a label. Kind 2 builds a
- * deadline sentence for a rule from a day count, and kind 3 builds a zone allowance sentence.
+ * deadline sentence for a rule from a day count, and kind 3 builds a zone allowance sentence
+ * that reads naturally for one day left, no days left and days spent past the allowance.
  * Every other kind decides whether a given day counts for a visit under a tax rule.
  */
 package app.tally.ui;
@@ -143,11 +144,20 @@
                 }
                 String suffix = windowText != null ? windowText : empty;
                 // The evaluation only supplies allowanceDays. The days-left figure is the callback
-                // argument.
+                // argument, and it may be zero or negative once the allowance is used up or
+                // exceeded.
                 ZoneEvaluation evaluation = ZoneEvaluator.evaluate(zone, (ArrayList) secondary, (ArrayList) tertiary, (LocalDate) extra);
+                // A negative daysLeft reports the overrun instead, so -4 with allowanceDays 90
+                // yields the zone name, ": 4 days over the allowance of 90", the suffix and a full
+                // stop.
+                if (daysLeft < 0) {
+                    return zone.name + ": " + dayCount(-daysLeft) + " over the allowance of " + evaluation.allowanceDays + suffix + ".";
+                }
                 // For example, daysLeft 20 with allowanceDays 90 yields the zone name, ": 20 days
-                // left of 90", the suffix and a full stop.
-                return zone.name + ": " + daysLeft + " days left of " + evaluation.allowanceDays + suffix + ".";
+                // left of 90", the suffix and a full stop. daysLeft 1 reads "1 day left of 90" and
+                // daysLeft 0 reads "no days left of 90".
+                String remaining = daysLeft == 0 ? "no days" : dayCount(daysLeft);
+                return zone.name + ": " + remaining + " left of " + evaluation.allowanceDays + suffix + ".";
             }
             default: {
                 LocalDate day = (LocalDate) argument;
@@ -177,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * Renders a whole number of days with the matching noun, so 1 gives "1 day" and 20 gives
+     * "20 days".
+     */
+    private static String dayCount(int count) {
+        if (count == 1) {
+            return count + " day";
+        }
+        return count + " days";
+    }
 }
